When `ArrayPredicateSuspendLambda` runs as a variant other than 0 or 1 and its emit suspends, the instance keeps holding the combined array and the collector until it is itself released. A slow collector can therefore keep a whole array of stale values in memory. Variants 0 and 1 already let go of both.

Please make every variant behave the same way: nothing of the input should stay on the instance once its result is handed to the collector. The emitted values, the single emission per call and the handling of a resume must stay as they are.

`invokeSuspend` has two branches that each do the whole job: scan the array, set `resumed`, call `collector.emit`, and return `COROUTINE_SUSPENDED` if the emit suspends. The branch for variants 0 and 1 also sets `this.collector` and `this.values` to null before it emits, and its comment gives the reason: the instance should not hold the array while suspended. The branch for all other variants goes straight from its loop to `resumed = true` and the emit, so both fields stay populated.

That matters because the instance passes itself to `emit` as the continuation. If the collector suspends, something has to hold that continuation in order to resume it, and through the `values` field it also holds the array. After the scan the array is of no further use, since a resumed call only checks the result. The retention is bounded by the length of the suspension, so this is not a permanent leak, but with a slow collector it is an avoidable cost.

The smallest fix would be to copy the two null assignments into the other branch. I prefer not to, because the duplicated ending is what lets the two branches differ in this way. Instead, the `if` on `variant` becomes an expression whose only job is to produce the value to emit, stored in `combined`. Clearing the fields, setting `resumed`, emitting and checking for suspension then follow once, after both branches. Any variant that goes through this code gets the release without having to remember it.

With the branches reduced to computing a value, the hand-written loops can shrink too. The boolean scan uses an index, a `res` flag and a `while (true)` with two exits to answer whether all elements are true, which is exactly what `values.all { it }` says. The other scan becomes `firstOrNull` with the same comparison against `DefaultState.value`, followed by the same fallback. Both are inline functions from the standard library, stop at the same element as the loops, and need no import.

Take variant 2 with an array holding `DefaultState.value`, x and y, where x and y both differ from the default. Under the present lines the loop stops at x, `resumed` becomes true, and x is emitted while `values` still refers to all three elements. Under the new lines `firstOrNull` also returns x, but `collector` and `values` are null by the time `emit` receives x. If that emit suspends, the continuation no longer leads to y or to the array through its own fields.

For variant 0 nothing changes in the outcome. With `[true, false]` the present loop breaks at index 1 with `res` still false, and `all` returns false at the same element. With an empty array the present loop sets `res` to true on its first check, and `all` also returns true. The fields are already cleared in this branch today, so here the work is purely a simplification.

The null case in the other branch deserves care. Assuming `DefaultState.value` is not null, a null element that comes before any other difference ends the present loop with `found` set to null, and the elvis operator then emits `DefaultState.value`, even if a later element differs. `firstOrNull` behaves identically: it returns the matching null element, and the same fallback applies. Using `firstNotNullOfOrNull` or filtering out nulls would change the emitted value, so I keep this behaviour and state it in the comment, because it is easy to misread.

The order of steps has to be right. The local `collector` is read before the fields are cleared, so the emit does not depend on the field. `resumed` is still set before the emit, so a later resume takes the first branch and emits nothing more. The one difference someone could notice is that `collector` and `values` read as null after the emit for the remaining variants as well. Both are public, so code that reads them afterwards would be affected. That is probably not done anywhere, since variants 0 and 1 already clear them, but it is worth a quick search. The file header and the fields should also state the rule, so that it reads as a guarantee for all variants.

A test should use a collector whose `emit` records the value and returns `COROUTINE_SUSPENDED`. For variants 0 and 2 it should check that `invokeSuspend` returns that marker, that both fields are already null when `emit` is entered, and that a second call with `Unit` returns `Unit` without another emission. Separate cases should pin the results: an empty array for both kinds of variant, an array of defaults only, and a null element placed before a differing one.

@@ -3,6 +3,8 @@
  * invokeBlock builds a new instance holding the collector and the array and runs it. If emit
  * suspends, the call returns COROUTINE_SUSPENDED. The later resume comes back into invokeSuspend
  * with resumed set, which only checks the result and returns Unit.
+ * Every variant first computes its result, then drops the collector and the array, and only then
+ * emits, so a suspended instance holds none of its input.
  */
 package unnamed
 
@@ -24,6 +26,10 @@
      * Set before emit, so that a resumed call skips the work and does not emit a second time.
      */
     var resumed = false
+    /**
+     * Set by invokeBlock together with [values]. Every variant clears both before emit, so they
+     * read as null while the instance is suspended and after it has finished.
+     */
     var collector: Collector? = null
     var values: Array<Any?>? = null
 
@@ -42,40 +48,24 @@
         } else {
             ResultKt.throwOnFailure(result)
             val collector = collector!!
-            if (variant.toInt() != 0 && variant.toInt() != 1) {
+            // Each branch only computes the value. Releasing and emitting is shared below.
+            val combined = if (variant.toInt() != 0 && variant.toInt() != 1) {
                 val values = values as Array<ConstraintViolation?>
-                var found: Any? = null
-                for (value in values) {
-                    // For [Default, x, y] the result is x. An array with no other values, or an
-                    // empty one, emits DefaultState.value.
-                    if (value != DefaultState.value) {
-                        found = value
-                        break
-                    }
-                }
-                resumed = true
-                if (collector.emit(found ?: DefaultState.value, this) == CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
+                // For [Default, x, y] the result is x. An array with no other values, or an
+                // empty one, emits DefaultState.value. A null that comes before any other
+                // difference ends the search too, and also emits DefaultState.value.
+                values.firstOrNull { it != DefaultState.value } ?: DefaultState.value
             } else {
                 val values = values as Array<Boolean>
-                val length = values.size
-                var index = 0
-                var res = false
-                // For [true, false] the loop stops at index 1 and the result is false. For an
-                // empty array the first check passes at once, so the result is true.
-                while (true) {
-                    if (index >= length) {
-                        res = true
-                        break
-                    } else if (!values[index]) break
-                    index++
-                }
-                // The references are dropped before emit, so the instance does not hold the array
-                // while suspended.
-                this.collector = null
-                this.values = null
-                resumed = true
-                if (collector.emit(res, this) == CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
+                // For [true, false] the result is false. For an empty array it is true.
+                values.all { it }
             }
+            // The references are dropped before emit, so the instance does not hold the array
+            // while suspended.
+            this.collector = null
+            this.values = null
+            resumed = true
+            if (collector.emit(combined, this) == CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
         }
         return Unit
     }
